Each feedback step on the get help screen repeats the same sequence to load and apply its layout's constraints. Most of the copies open with a bare `context ?: return` whose value is thrown away, and `hideErrorMessage` has no such check. Each step should state only which layout it switches to, with detached fragments handled the same way everywhere. The screens and transitions must stay as they are.

Six methods do the same job here: `hideErrorMessage`, `restoreLayout`, the three step callbacks and `updateViewToResendState`. Each creates a `ConstraintSet`, clones a layout resource into it and hands it to `applyConstraintSet`. The only real difference between them is the layout id, and it sits in the middle of lines that are otherwise identical. A reader has to compare the blocks to be sure that nothing else varies.

The guard is the awkward part. `context ?: return` as a statement evaluates the property, discards the result and leaves the next lines to read `context` again, still as a nullable value. It compiles because `clone` is a Java method that accepts the nullable type without complaint. The clearer Kotlin form binds the result, `val context = context ?: return`, so that the value that was checked is the value that is used. `hideErrorMessage` shows the cost of repeating the pattern by hand: it passes `context` straight to `clone` with no check at all.

I could fix the guard in each method separately, but that keeps six copies of the sequence. I could also make `applyConstraintSet` take a layout id, but it already has one clear job, which is animating to a given set. I prefer a small private function, `applyConstraintsOf(layoutId: Int)`, that checks the context, clones the layout and delegates to `applyConstraintSet`. The overrides keep their names and signatures, so whatever calls them through `FeedbackListener` is unaffected.

Take `showFirstStepFeedback` on an attached fragment. The present lines clone `R.layout.fragment_settings_feedback_first_step` and apply it, and the new call does the same with the same id. With a null `context`, both forms return before cloning. The one case that differs is `hideErrorMessage` with a null `context`: today null reaches `clone`, which probably throws when it tries to inflate the layout, whereas the shared function returns quietly. That is unlikely to happen in practice, since the method probably runs only while the view is on screen, but the rule is now the same in every place.

`updateViewToResendState` needs care over order. It calls `stopAnimation` and sets the button label before its context check, and its comment relies on that. The new call therefore stays last in the method, and the comment has to say where the check now lives. The remark in `restoreLayout` about cloning needing a context belongs with the shared function, while the remark about closing the feedback panel stays where it is. A test should pin down that each method applies its own layout, above all that the resend state uses `fragment_settings_feedback_second_step_resend` and not the plain second step, because a swapped id is the easiest mistake to make here. It should also check that `restoreLayout` and the step callbacks do nothing on a detached fragment.

@@ -61,13 +61,21 @@
         }
     }
 
+    /**
+     * Animates to the constraints of the given layout. Cloning a layout needs a context, so this
+     * does nothing once the fragment is detached.
+     */
+    private fun applyConstraintsOf(layoutId: Int) {
+        val context = context ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, layoutId)
+        applyConstraintSet(constraintSet)
+    }
+
     private fun hideErrorMessage() {
-        val constraintSet = ConstraintSet()
         // Re-applies the second-step constraints so the screen returns to that step's arrangement
         // before a new send.
-        constraintSet.clone(context, R.layout.fragment_settings_feedback_second_step)
-
-        applyConstraintSet(constraintSet)
+        applyConstraintsOf(R.layout.fragment_settings_feedback_second_step)
     }
 
     private fun hideKeyboard() {
@@ -229,53 +237,31 @@
     }
 
     override fun restoreLayout() {
-        // Cloning a layout needs a context, so these callbacks do nothing once the fragment is
-        // detached.
-        context ?: return
-
-        val constraintSet = ConstraintSet()
         // Returns to the constraints of the screen's own layout, which closes the feedback panel.
-        constraintSet.clone(context, R.layout.fragment_settings_get_help)
-        applyConstraintSet(constraintSet)
+        applyConstraintsOf(R.layout.fragment_settings_get_help)
     }
 
     override fun showFirstStepFeedback() {
-        context ?: return
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.fragment_settings_feedback_first_step)
-        applyConstraintSet(constraintSet)
+        applyConstraintsOf(R.layout.fragment_settings_feedback_first_step)
     }
 
     override fun showSecondStepFeedback() {
-        context ?: return
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.fragment_settings_feedback_second_step)
-        applyConstraintSet(constraintSet)
+        applyConstraintsOf(R.layout.fragment_settings_feedback_second_step)
     }
 
     override fun showThirdStepFeedback() {
-        context ?: return
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.fragment_settings_feedback_third_step)
-        applyConstraintSet(constraintSet)
-    }
-
-    /**
-     * The spinner and label update run before the context check, so they still happen when the
-     * fragment is detached.
+        applyConstraintsOf(R.layout.fragment_settings_feedback_third_step)
+    }
+
+    /**
+     * The spinner and label update run before the context check in applyConstraintsOf, so they
+     * still happen when the fragment is detached.
      */
     override fun updateViewToResendState() {
         stopAnimation()
         binding?.feedbackSendButtonLabel?.text = getString(R.string.resend_feedback)
 
-        context ?: return
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.fragment_settings_feedback_second_step_resend)
-        applyConstraintSet(constraintSet)
+        applyConstraintsOf(R.layout.fragment_settings_feedback_second_step_resend)
     }
 
     override fun showRateAppDialog() {
